Asking the Dropbox storage to make a model for a folder and create it never creates the folder. The caller gets a model for a path where nothing exists, so anything placed there afterwards rests on a folder that was never made.

When creation is requested, the folder should really exist in Dropbox, and the returned model should describe it. If a file or folder already has that name, keep using today's renaming scheme until a name is free. If Dropbox refuses the folder for any other reason, return null. Requests without creation should behave as they do now.

The fault lies in how makeModel leaves its renaming loop. The loop runs while client.files().getMetadata(path) is not null, and the call to createFolder stands after it. However, the Dropbox library does not return null for a missing entry: it throws GetMetadataErrorException. The loop therefore never ends through its own condition. It ends when the exception jumps to the catch block, which builds a plain Metadata object from the current path.

The whole if (create) block after the loop is therefore dead in practice. Creation is skipped both when the first name is free and when a free name is found after several renames, because the exception is the only normal way out in each case. A caller that passes create as false loses nothing, since the catch block builds the same object as the else branch. A caller that passes true gets a model that looks valid but has no folder behind it.

Take a target path of "/docs" and a source name of "Photos", with create set and nothing at "/docs/Photos". Today getMetadata throws on the first call, and the result is a Metadata with the name "Photos" and the lower path "/docs/Photos", while Dropbox still has no such folder. With the new code, createFolder("/docs/Photos") is the first request, and the model wraps the metadata that this request returns.

The smallest repair would be to catch the exception around the lookup and then fall through to createFolder. I decide against it because it asks Dropbox twice for every folder and leaves a gap between the two requests: another device could take the name after the lookup, and the creation would then fail. Dropbox already reports a taken name when a creation fails, so trying the creation itself answers both questions with one request per name. createFreeFolder does this and moves to the next name only after a conflict.

Not every conflict can be solved by renaming. WriteConflictError distinguishes a file or folder at the path itself from a file that stands where a parent folder should be. In the second case a new last segment changes nothing, and retrying would only send pointless requests. So the loop continues only for isFile or isFolder, and every other CreateFolderErrorException yields null. I check isPath and isConflict before I read pathValue and conflictValue, because those getters throw when the error has a different tag.

Null is the right answer for a refusal, because a model of a folder that does not exist is exactly the present problem. makeModel already returns null when there is no client, so its callers probably handle that result, though this should be checked wherever creation is requested. I catch only CreateFolderErrorException. Other failures, such as a lost connection, are not caught around getMetadata today, and they will not be caught around createFolder either. It is also worth checking that callers set create only for folders, because the existing branch can make nothing else.

Both paths now need the same renaming rule, so I move it into addSuffix instead of keeping two copies. The rule itself must not change, because users already know the resulting names. It still splits at the first dot of the last segment, so "/docs/a.tar.gz" gets the suffix between "a" and ".tar.gz". A name without a dot, or one whose only dot comes first, such as "/docs/.profile", gets it at the end. If "Photos" is already a folder in "/docs", the first creation reports a folder conflict, and the second attempt uses "Photos" followed by the suffix. Today the same input ends with a model for that second name and still no folder.

The path without creation keeps its loop and its catch block. The Metadata built after the loop stays as well, because the try expression needs a value there, even though the exception is what normally ends the loop. The comment in the catch block has to change, since it refers to a non-create branch that no longer exists. The factory builds DropboxStorage with no arguments, and that keeps working because the constructor is untouched.

A test with a fake client should pin down that create on a free path makes exactly one createFolder call and no getMetadata call, and that the model describes the returned metadata. A second case should report a folder conflict once and expect a second call with the suffixed path. A third should report a file-ancestor conflict and expect null after a single call. Finally, a request without create should never call createFolder and should still give a model for the first path where getMetadata throws.

@@ -1,6 +1,8 @@
 package com.cydedor.filedrop.lite.model.storage
 
 import android.app.Activity
+import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CreateFolderErrorException
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.GetMetadataErrorException
 import com.cydedor.filedrop.lite.R
@@ -45,32 +47,50 @@
             // With no client, makeModel itself returns null and no renaming is tried.
             val client = DropboxAuth.INSTANCE.client ?: return null
 
+            if (create) {
+                return createFreeFolder(client, path)?.let { DropboxFileModel(it, null) }
+            }
+
             // Append "_FileDrop" before the extension until no entry exists at the path
             while (client.files().getMetadata(path) != null) {
-                // The first dot of the file name splits it, so "/docs/a.tar.gz" becomes
-                // "/docs/a_FileDrop.tar.gz". With no dot, the suffix goes at the end.
-                val pointIndex = path.indexOf(".", path.lastIndexOf('/') + 1)
-                if (pointIndex <= path.lastIndexOf('/') + 1) {
-                    path = String.format("%s_FileDrop", path)
-                } else {
-                    val extension = path.substring(pointIndex + 1)
-                    val fileName = path.substring(0, pointIndex)
-                    path = String.format("%s_FileDrop.%s", fileName, extension)
-                }
+                path = addSuffix(path)
             }
 
-            // The client's createFolder(path) call is made only when create is set. Otherwise the model just
-            // describes the chosen path.
-            if (create) {
-                client.files().createFolder(path)
-            } else {
-                Metadata.newBuilder(File(path).name).withPathLower(path).build()
-            }
+            Metadata.newBuilder(File(path).name).withPathLower(path).build()
         } catch (e: GetMetadataErrorException) {
-            // On GetMetadataErrorException, the model is built from the current path, as in the non-create branch.
+            // A missing entry is reported by this exception, so the model describes the current path.
             Metadata.newBuilder(File(path).name).withPathLower(path).build()
         }
 
         return result?.let { DropboxFileModel(it, null) }
     }
+
+    // Creates a folder at wantedPath, or at the first suffixed path that is not taken.
+    // Returns null if Dropbox refuses the folder for any reason other than a taken name.
+    private fun createFreeFolder(client: DbxClientV2, wantedPath: String): Metadata? {
+        var path = wantedPath
+        while (true) {
+            try {
+                return client.files().createFolder(path)
+            } catch (e: CreateFolderErrorException) {
+                // Another name only helps when a file or folder stands at the path itself
+                val error = e.errorValue
+                val conflict = if (error.isPath && error.pathValue.isConflict) error.pathValue.conflictValue else null
+                if (conflict == null || !(conflict.isFile || conflict.isFolder)) return null
+                path = addSuffix(path)
+            }
+        }
+    }
+
+    // The first dot of the file name splits it, so in "/docs/a.tar.gz" the suffix goes
+    // between "a" and ".tar.gz". With no dot, the suffix goes at the end.
+    private fun addSuffix(path: String): String {
+        val pointIndex = path.indexOf(".", path.lastIndexOf('/') + 1)
+        if (pointIndex <= path.lastIndexOf('/') + 1) {
+            return String.format("%s_FileDrop", path)
+        }
+        val extension = path.substring(pointIndex + 1)
+        val fileName = path.substring(0, pointIndex)
+        return String.format("%s_FileDrop.%s", fileName, extension)
+    }
 }
